The text renderer gives no insight into what it does. When something draws in the wrong place or crashes, nothing tells us why. A missing canvas ends in a bare NullPointerException. Unknown script levels and underline types are silently ignored. The small-caps path quietly relies on the uppercased copy keeping the source length. There is also no way to trace the baseline shift, the small-caps runs or the word-break decision. The existing debug switch is never consulted.

Wanted: useful log output for these cases, with verbose traces only when debugging is enabled. Drawing and breaking results must not change.

The renderer already declares a static DEBUG_ENABLED flag set to false, but nothing reads it. The class never writes a log line of any kind. Every surprising situation it can meet either passes silently or ends in an exception that says nothing about the cause. Because this is Android code that already depends on the android.graphics and android.text packages, android.util.Log is the natural channel. It needs one new import.

The first weakness is the canvas. setCanvas carries a comment saying it must be called before any drawing method, because canvas is otherwise null. If a caller forgets, drawTextRange reaches canvas.drawText and throws a NullPointerException with no hint about the missing setCanvas call. GraphicsContext does construct the renderer and set the canvas right away, so in practice this is probably rare. That is exactly why it would be confusing when it does happen. I want an error-level log entry naming the caller just before the failure. The exception itself should not be replaced: its type and where it is thrown stay as they are, so nobody catching it sees a difference. I put this check at the entry of drawTextRange, which also covers the special-mode path because drawSmallCapsText is private and only reached from there. In drawUnderlineAligned, the check goes inside the branch where the offset is nonzero, since only that branch touches the canvas. The message only states that no canvas is set. It does not claim a crash follows, because some paths, such as an empty small-caps range with no decorations outside caps mode 2, never touch the canvas.

The second weakness is the script-level switch. It appears three times, in drawTextRange, drawSmallCapsText and drawUnderlineAligned. Each copy handles 1, 2 and 0 and silently ignores any other value. If the measurer ever reports an unexpected level, text simply sits on the normal baseline and nobody learns why. Adding a default branch with logging to all three copies would triple the same diagnostic. Instead I move the switch into one private helper that takes the current y and a caller name and returns the shifted y. The three call sites assign the result back to y, so the decorations drawn afterwards still follow the raised or lowered text, as the comment in drawTextRange says. The arithmetic is unchanged: level 1 adds minus baseTop plus ascent, level 2 adds baseBottom minus descent. The helper also traces the shift when DEBUG_ENABLED is on, and warns about an unknown level only under that flag. A bad level would otherwise produce a log line for every run drawn.

For example, take y of 100, a script level of 1, getBaseTop returning 12 and getAscent returning 4. Today y becomes 92 and nothing is logged. With the helper, y still becomes 92. With debugging enabled, the log reads "drawTextRange: script level 1 moves baseline from 100.0 to 92.0". With a script level of 3, both versions leave y at 100. The new one, under the debug flag, additionally reports "unknown script level 3, baseline left at 100.0".

The third point is the small-caps path. Its comment already admits that begin and end are applied to the uppercased copy, so they only line up while the copy keeps the source length. Nothing checks that assumption. If the copy ever comes out shorter, the drawText and getTextWidths calls can fail with an index error. If it comes out longer, the runs are drawn from the wrong characters. A length comparison costs nothing, so I log it unconditionally at warning level when the lengths differ. The message includes both lengths and the requested range. I extend the existing comment to say that a mismatch is reported. Drawing still proceeds exactly as before.

Inside the small-caps loop, findCaseBoundary decides where each run ends and whether it is drawn at full or reduced size. When the output looks wrong, the first thing to know is how the range was cut. Under DEBUG_ENABLED, I log each run's start and end and whether it was full or reduced size, right after the boundary is found. I considered also flagging a boundary that fails to advance, which would loop forever. A log line inside such a loop would flood the log without helping much, and breaking out would change behaviour. I leave that alone.

The special-mode dispatch in drawTextRange also gets a debug trace. It records the range and the text length, so a trace shows which path a given run took.

breakText is a small search with several subtle exits. The loop re-measures only at spaces or tabs. There is a fallback to head minus one when it stops early without a usable break. A full pass keeps the last fitting space unless the whole string fits or no space was seen. When a line wraps oddly, the useful facts are the length, maxWidth, where the loop stopped, the chosen breakIndex and the reported width. I log exactly these under the debug flag just before the result is returned. The fields themselves are untouched.

Take the example already given in the loop comment: "one" measuring 30, "one two" measuring 70 and maxWidth 50, with more text after the second word. The break stays at 3 and the loop stops at index 7. The result therefore has breakIndex 3 and the ink width of "one". The new trace would report "stopped at 7, break at 3" next to that width, which is the piece of reasoning that is otherwise invisible.

drawUnderlineStyled has a default branch that draws nothing for offsets other than 1 and 2. drawUnderlineAligned and drawTextRange both call it whenever the offset is nonzero. An unexpected underline type therefore silently produces no line. Under the debug flag, I log the type that was skipped. drawStrikeStyled is different. Its comment says every nonzero spacing value draws the same single line, and its default branch does draw. That is intended behaviour, not a gap, so it stays quiet.

I keep the rule split simple. Verbose traces and the "unknown value" notes sit behind DEBUG_ENABLED, which is a compile-time constant, so they cost nothing in normal builds. The two conditions that mean the caller or the measurer broke a contract, a missing canvas and a length mismatch, log unconditionally. Each is checked once per draw call, not per character. These two unconditional logs sit only on error paths, so JVM-side tests that stub android classes are unaffected as long as they don't provoke those errors. The javadoc on DEBUG_ENABLED now states this split, so whoever flips the flag knows what to expect. The log tag is a private constant next to the flag.

Nothing visible to callers changes. drawTextAt, drawTextRange, drawUnderlineAligned, setCanvas and breakText keep their signatures, return values and exceptions. toUpperSameLength, which TextMeasurer calls twice, is untouched. The WordWrapResult fields still get the same values.

A test should pin down that the extracted helper reproduces the old shifts exactly for levels 0, 1 and 2, and leaves y unchanged for an unknown level such as 3. With a canvas mock, it should check that drawTextRange draws at the same coordinates as before for each level. breakText should return identical breakIndex and width values for the loop-comment example, for a string with no spaces, and for an empty string, which still yields 0 and 0. A test can also confirm that drawUnderlineAligned with an offset of 0 and no canvas still returns quietly without logging an error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.text.TextPaint;
 
 import com.lanrobex.office.util.OptionFlags;
@@ -75,30 +76,19 @@
         if (text == null) {
             return;
         }
+        reportMissingCanvas("drawTextRange");
         if (this.style.isSpecialMode()) {
+            if (DEBUG_ENABLED) {
+                Log.d(TAG, "drawTextRange: special mode, range [" + begin + ", " + end
+                        + ") of " + text.length() + " chars sent to small caps");
+            }
             drawSmallCapsText(text, begin, end, x, y);
             return;
         }
         // Level 1 moves y by ascent minus baseTop and level 2 by baseBottom minus descent; any
         // other value leaves the baseline unchanged. The decorations below use the shifted y, so
         // they follow the raised or lowered text.
-        int verticalAlign = this.style.getScriptLevel();
-        switch (verticalAlign) {
-        case 1: {
-
-            float sup = this.style.getBaseTop();
-            float ascent = this.style.getAscent();
-            y += -sup + ascent;
-            break;
-        }
-        case 2:
-            float baseBottom = this.style.getBaseBottom();
-            float descent = this.style.getDescent();
-            y += baseBottom - descent;
-            break;
-        case 0:
-            break;
-        }
+        y = shiftForScriptLevel(y, "drawTextRange");
         TextPaint tpaint = this.style.getPaint();
         if (this.style.hasDecoration()) {
             drawTextWithEffects(text, tpaint, begin, end, x, y);
@@ -119,27 +109,17 @@
 
     private void drawSmallCapsText(CharSequence text, int begin, int end,
                                    float x, float y) {
-        int verticalAlign = this.style.getScriptLevel();
-        switch (verticalAlign) {
-            case 1: {
-
-                float sup = this.style.getBaseTop();
-                float ascent = this.style.getAscent();
-                y += -sup + ascent;
-                break;
-            }
-            case 2:
-                float baseBottom = this.style.getBaseBottom();
-                float descent = this.style.getDescent();
-                y += baseBottom - descent;
-                break;
-            case 0:
-                break;
-        }
+        y = shiftForScriptLevel(y, "drawSmallCapsText");
         TextPaint tpaint = this.style.getPaint();
         // begin and end are applied to the uppercased copy, so they only line up with the caller's
-        // text while the copy keeps the source length.
+        // text while the copy keeps the source length. A copy of another length is reported,
+        // because the ranges drawn below then no longer match the caller's characters.
         String str = toUpperSameLength(text);
+        if (str.length() != text.length()) {
+            Log.w(TAG, "drawSmallCapsText: uppercased copy has " + str.length()
+                    + " chars but the source has " + text.length()
+                    + ", range [" + begin + ", " + end + ") may be misaligned");
+        }
         // Caps mode 2 draws the whole uppercased range at full size; other modes fall through to
         // the per-run loop below.
         if (this.style.getCapsMode() == 2) {
@@ -168,6 +148,10 @@
             // findCaseBoundary returns the end of the next run and reports in result.enabled
             // whether that run is drawn at full size or reduced size.
             offset = this.style.findCaseBoundary(str, text, offset, end, result);
+            if (DEBUG_ENABLED) {
+                Log.d(TAG, "drawSmallCapsText: run [" + last + ", " + offset + ") "
+                        + (result.enabled ? "full size" : "reduced size"));
+            }
             if (result.enabled) {
                 int length = offset - last;
                 int wend = last + length;
@@ -302,6 +286,11 @@
         tpaint.getTextBounds(plain, 0, breakIndex, outRect);
         result.width = outRect.width();
         result.breakIndex = breakIndex;
+        if (DEBUG_ENABLED) {
+            Log.d(TAG, "breakText: " + length + " chars, maxWidth " + maxWidth
+                    + ", stopped at " + head + ", break at " + breakIndex
+                    + ", width " + result.width);
+        }
         return result;
     }
 
@@ -314,26 +303,11 @@
      * @param len
      */
     public void drawUnderlineAligned(float x, float y, float len) {
-        int verticalAlign = this.style.getScriptLevel();
-        switch (verticalAlign) {
-        case 1: {
-
-            float sup = this.style.getBaseTop();
-            float ascent = this.style.getAscent();
-            y += -sup + ascent;
-            break;
-        }
-        case 2:
-            float baseBottom = this.style.getBaseBottom();
-            float descent = this.style.getDescent();
-            y += baseBottom - descent;
-            break;
-        case 0:
-            break;
-        }
+        y = shiftForScriptLevel(y, "drawUnderlineAligned");
         // Only the underline is drawn here; this method adds no strike line, even when spacing is
         // set.
         if (this.style.getOffset() != 0) {
+            reportMissingCanvas("drawUnderlineAligned");
             drawUnderlineStyled(len, x, y);
         }
     }
@@ -384,6 +358,10 @@
             drawDoubleUnderline(len, x, y);
             break;
         default:
+            if (DEBUG_ENABLED) {
+                Log.d(TAG, "underline type " + this.style.getOffset()
+                        + " is not drawn, only 1 and 2 are supported");
+            }
             break;
         }
     }
@@ -474,5 +452,67 @@
 
     private Paint paint;
 
+    /**
+     * When true, baseline shifts, small-caps runs, word-break decisions and
+     * unknown script levels or underline types are logged. A missing canvas
+     * and a length change of the uppercased copy are logged regardless.
+     */
     static final boolean DEBUG_ENABLED = false;
+
+    private static final String TAG = "TextRenderer";
+
+    /**
+     * Move the baseline for the current script level. Level 1 moves y by
+     * ascent minus baseTop and level 2 by baseBottom minus descent; any other
+     * value leaves it unchanged.
+     * 
+     * 
+     * @param y
+     * @param caller
+     * @return the shifted baseline
+     */
+    private float shiftForScriptLevel(float y, String caller) {
+        int verticalAlign = this.style.getScriptLevel();
+        float shifted = y;
+        switch (verticalAlign) {
+        case 1: {
+
+            float sup = this.style.getBaseTop();
+            float ascent = this.style.getAscent();
+            shifted += -sup + ascent;
+            break;
+        }
+        case 2:
+            float baseBottom = this.style.getBaseBottom();
+            float descent = this.style.getDescent();
+            shifted += baseBottom - descent;
+            break;
+        case 0:
+            break;
+        default:
+            if (DEBUG_ENABLED) {
+                Log.w(TAG, caller + ": unknown script level " + verticalAlign
+                        + ", baseline left at " + y);
+            }
+            break;
+        }
+        if (DEBUG_ENABLED && shifted != y) {
+            Log.d(TAG, caller + ": script level " + verticalAlign
+                    + " moves baseline from " + y + " to " + shifted);
+        }
+        return shifted;
+    }
+
+    /**
+     * Log an error when a drawing call arrives before setCanvas. Drawing then
+     * goes on exactly as before; the entry only names the caller.
+     * 
+     * 
+     * @param caller
+     */
+    private void reportMissingCanvas(String caller) {
+        if (canvas == null) {
+            Log.e(TAG, caller + ": no canvas set, setCanvas must be called before drawing");
+        }
+    }
 }
